The voice result filter bar can only be walked one filter at a time with left and right. On a long row of kind filters, getting from one end to the other takes many presses, and every step along the way switches the selected filter. Keyboards and some remotes have Home and End keys, but the filter bar ignores them and passes them on unhandled. Pressing Home on a filter should select and focus the first filter, and End the last, in one step. Left, right, down and the popup menu mode must behave exactly as they do today.

In mode 0 the listener looks up where the focused view sits in `filterLayout` with `indexOfChild`. On a key down it handles three keys. Left and right each compute a neighbouring index, check it against the bounds, call `fragment.selectKindFilter(next)`, request focus on that child and consume the key. Down posts a `VoiceFocusRunnable` when the grid has children. Every other key code drops out of the switch and reaches `return false`, so the view's default handling gets it.

So reaching a distant filter takes one press per step, and each step calls `selectKindFilter` on a filter the user only wants to pass through. That call probably refreshes the results each time. Take a row of eight filters with focus on index 6. Reaching the first one now takes six presses of left and calls `selectKindFilter` with 5, 4, 3, 2, 1 and 0. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` are standard key codes in `KeyEvent`, and they fit this row well: the first filter and the last filter. Today they go to the default handling and the selection does not move.

I want Home to select and focus index 0 and End to select and focus index `getChildCount() - 1`, both in one step. With that, the same example becomes a single Home press that calls `selectKindFilter(0)` once and focuses child 0. End from index 2 of those eight filters jumps straight to index 7.

The left and right branches already repeat the same three steps: bounds check, select, focus. Adding two more branches that copy those steps would mean four copies of the same code. Instead I give the class a small private static helper that takes the fragment, a target index and the current index. It returns false when the target is outside `0` to `getChildCount() - 1`. Otherwise it selects and focuses the target and returns true. Left, right, Home and End all use it. The down branch does something else entirely, since it posts a runnable, so it stays as it is.

The helper also skips selecting and focusing when the target equals the current index, but still returns true. Left and right can never reach that case, because their target is always one away from the current index. For them the helper does exactly what the present lines do. For left the target is `currentIndex - 1`. The old check was `next >= 0`. The new upper-bound check always passes, because `currentIndex` is at most `getChildCount() - 1`. For right the target is `currentIndex + 1`. The old check was `next < getChildCount()`. The new lower-bound check always passes, because `indexOfChild` gives at least -1. The no-op case is there for Home on the first filter and End on the last. There I consume the key without calling `selectKindFilter` again, so that a held or repeated Home does not keep reloading the same filter, and the key is not passed on for the default handling to act on.

Edge cases. When `v` is not a child, `indexOfChild` gives -1. As before, left targets -2 and is ignored, and right targets 0 and selects the first filter. Home then selects the first filter and End the last, which is a reasonable reading of those keys. When the layout is empty, End targets -1 and Home targets 0, and neither is inside `0` to `-1`. Both fall through to `return false`, like left and right do today. Key-up events still skip the whole block and return false, and the comment saying so stays true. The inline comment about what -1 gives needs a clause for Home and End, and the class comment needs to list the new keys, because otherwise both describe only left, right and down. The `int next` local has no use left once every branch calls the helper, so it goes.

Nothing changes for the menu mode. The default branch still only reacts to `KEYCODE_DPAD_DOWN`. `VoiceResultFragment` still builds its listener with `new KeyNavListener(this, 0)` and `HomePopupMenu` with `new KeyNavListener(menu, 1)`. The constructor, the public fields and the `onKey` signature stay as they are, so both callers compile and behave as before. The helper is private and only reads `filterLayout` and calls `selectKindFilter`, both of which the listener already uses.

A test should pin down several cases. With five filters and focus on index 3, MOVE_HOME returns true, calls `selectKindFilter(0)` once and focuses child 0. From index 1, MOVE_END calls `selectKindFilter(4)`. MOVE_HOME on index 0 returns true without calling `selectKindFilter`. Both keys return false on an empty layout and on key up. The existing behaviour should be checked as a regression: left at index 0 returns false, right at the last index returns false, and right from a view outside the layout selects index 0.

I am not adding wrap-around at the ends of the row. Today left at index 0 and right at the last index return false, and the view's focus search may move focus out of the row there. Changing that would alter existing navigation, which this task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * D-pad key handler shared by two kinds of target, chosen by mode. Mode 0 casts the target to
  * VoiceResultFragment: on key down, left and right move the kind-filter selection and focus across
- * filterLayout's children, and down hands focus to the video grid. Any other mode casts the target
+ * filterLayout's children, home and end jump straight to the first and last filter, and down hands
+ * focus to the video grid. Any other mode casts the target
  * to HomePopupMenu.Menu, whose down key hides the home page popup. Returning true consumes the
  * key; false leaves it to the view's default focus search.
  */
@@ -30,16 +31,13 @@
                 VoiceResultFragment fragment = (VoiceResultFragment) target;
                 Objects.requireNonNull(fragment);
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    int next;
                     // indexOfChild gives -1 when v is not a child of filterLayout. Then left gives
-                    // -2 and is ignored, while right gives 0 and selects the first filter.
+                    // -2 and is ignored, while right gives 0 and selects the first filter. Home and
+                    // end still select the first and last filter.
                     int currentIndex = fragment.filterLayout.indexOfChild(v);
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            next = currentIndex - 1;
-                            if (next >= 0) {
-                                fragment.selectKindFilter(next);
-                                fragment.filterLayout.getChildAt(next).requestFocus();
+                            if (moveKindFilter(fragment, currentIndex - 1, currentIndex)) {
                                 return true;
                             }
                             break;
@@ -53,10 +51,17 @@
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            next = currentIndex + 1;
-                            if (next < fragment.filterLayout.getChildCount()) {
-                                fragment.selectKindFilter(next);
-                                fragment.filterLayout.getChildAt(next).requestFocus();
+                            if (moveKindFilter(fragment, currentIndex + 1, currentIndex)) {
+                                return true;
+                            }
+                            break;
+                        case KeyEvent.KEYCODE_MOVE_HOME:
+                            if (moveKindFilter(fragment, 0, currentIndex)) {
+                                return true;
+                            }
+                            break;
+                        case KeyEvent.KEYCODE_MOVE_END:
+                            if (moveKindFilter(fragment, fragment.filterLayout.getChildCount() - 1, currentIndex)) {
                                 return true;
                             }
                             break;
@@ -83,4 +88,20 @@
                 return false;
         }
     }
+
+    /*
+     * Selects and focuses the kind filter at index. Returns false when index lies outside
+     * filterLayout's children, so the key is left to the default handling. When index is already
+     * the focused filter the key is consumed without selecting it again.
+     */
+    private static boolean moveKindFilter(VoiceResultFragment fragment, int index, int currentIndex) {
+        if (index < 0 || index >= fragment.filterLayout.getChildCount()) {
+            return false;
+        }
+        if (index != currentIndex) {
+            fragment.selectKindFilter(index);
+            fragment.filterLayout.getChildAt(index).requestFocus();
+        }
+        return true;
+    }
 }
